The page index label in the image dialog is put together in three places, one of which is overwritten before anyone sees it, and the page listener is padded with empty callbacks. Simplify this so the label format lives in one place, with displayed text unchanged.

When there is at least one URL, setupPager first sets pageIndexView to "1/" plus the URL count, then registers a page listener, then sets the label again from currentIndex. Nothing between the two assignments reads the label, so the first is dead work. The listener builds the same text a third time in onPageSelected. Anyone changing the separator or the 0-based to 1-based conversion has to find all three. The listener also implements the full ViewPager.OnPageChangeListener interface, so two of its three methods are empty.

I want one private method that takes a 0-based position and writes the label, called once for the start index and once per page selection. Simply deleting the "1/" line would remove the waste but leave two copies of the format. Dropping the direct call for the start index and trusting the listener instead is riskier: with currentIndex 0 the pager probably has no change of page to announce, so the label could keep its layout text. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty bodies, so only onPageSelected remains to be written. I keep setOnPageChangeListener as the registration call, since swapping it is a separate matter.

With five URLs and currentIndex 2, the present lines write 1/5 and then 3/5; the new ones write 3/5 only. Selecting position 0 of four pages gives 1/4 both ways. Callers pass a tapped position as the start index, and that value still reaches the label unchanged: the new method does no range check, just as the present expression does none. The guard for a null or empty list stays around both the listener and the initial call, so the method never runs from here without URLs.

The comment about the start index mentions the 1/5 being replaced, which stops being true, so it has to be shortened. A test should pin the initial label for start indexes 0 and 2, and the label after a page selection.

@@ -93,33 +93,24 @@
         adapter = new ShowImagesAdapter(pageViews,pageTitles);
         viewPager.setAdapter(adapter);
         if (imageUrls != null && imageUrls.size() > 0){
-
-            pageIndexView.setText("1/" + imageUrls.size());
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Page positions are 0-based, so selecting position 0 of 4 shows 1/4.
-                    pageIndexView.setText((i + 1) + "/" + imageUrls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    showPageIndex(i);
                 }
             });
             // Sets the label from the start index directly rather than relying on a page-selected
-            // callback. For example, currentIndex 2 with 5 URLs gives 3/5, replacing the 1/5 set
-            // above.
-            pageIndexView.setText(currentIndex + 1 + "/"+imageUrls.size());
+            // callback. For example, currentIndex 2 with 5 URLs gives 3/5.
+            showPageIndex(currentIndex);
         }
 
         // Runs even for an empty list; ViewPager limits the requested index to the pages it has.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    private void showPageIndex(int position) {
+        // Page positions are 0-based, so position 0 of 4 shows 1/4.
+        pageIndexView.setText((position + 1) + "/" + imageUrls.size());
     }
 
     public final void initViews()  {
